Deleting archives from the compressed-file list is abrupt and can leave the screen wrong. A tap on delete removes the selected files straight away, with no chance to back out. Files that fail to delete are ignored, and the success toast still shows. When every archive is deleted, the old entries stay on screen because the rescan never empties the list.

Deleting should ask for confirmation first. Only entries that are really gone should leave the list, including when the list becomes empty. Files that could not be removed should stay selected so the user can see them and retry.

Today the delete flow is a single method. deleteZip returns with a toast when listSel is empty. Otherwise it loops over listSel and calls FileUtils.delete on each path, ignoring the boolean that call returns. It then leaves edit mode through cancelSel, clears the selection, calls getPermission to rescan, and always shows the arccunpack_success toast. Nothing sits between the tap on the delete label and the files vanishing from storage, so a stray tap in edit mode is permanent.

The rescan is where the list goes wrong. getPermission leads through SeeCompressPermissionCallback to getZipData, which clears listShow and starts LoadDocCallback. That callback calls setAllNum and setList on the adapter only when listShow ends up non-empty. The adapter holds its own copy of the items, so clearing listShow does not clear the screen. If the user deletes every archive, the scan finds nothing, setList never runs, and the adapter keeps showing files that no longer exist. allNum also stays at its old value. With three archives all selected and deleted, the list still shows three rows and allNum stays 3.

Failures are silent too. Suppose three archives are selected and one delete returns false. The code still drops the whole selection, leaves edit mode, shows the success toast and rescans. The surviving file comes back as an ordinary unselected row, and nothing tells the user it was not removed.

I want three behaviours. First, nothing is deleted until the user confirms. Second, the list is pruned locally using the real result of each delete. Third, files that failed stay selected in edit mode. All three belong to one flow, so I am restructuring the delete path rather than patching one line.

For confirmation I use the platform AlertDialog from android.app and DialogInterface for the click listener. Both are part of the platform the activity already builds on, so no new library is needed. I do not want to invent new string resources, so the dialog reuses what exists. The title is getString(R.string.delete) followed by the count in parentheses, the same text the delete label shows. The buttons are android.R.string.cancel and android.R.string.ok. The empty-selection check stays in front of the dialog with its please_select_the_file toast, so that case behaves exactly as now. Cancelling leaves everything untouched: the selection, the labels and edit mode.

When the dialog opens, deleteZip takes a copy of listSel into a final list and hands that copy to the positive button. The modal dialog should stop the list from changing while it is open, but the copy makes the action independent of listSel in any case. The actual work moves into a new private method that takes that list. Keeping deleteZip as the entry point means onClickCallback's R.id.tv_del branch does not change.

The new method sorts each item into deleted or failed, using the boolean from FileUtils.delete. That call reports true for a path that no longer exists, so an entry whose file vanished some other way also counts as deleted and gets pruned, which is what I want. Deleted items are removed from listShow with removeAll. The adapter then gets setList with a fresh ArrayList copy of listShow, the same call LoadDocCallback already makes. allNum is set to the new size, so countSel compares against the real total. I pass a copy rather than listShow itself so the adapter never shares its backing list with a later getZipData, which clears listShow first.

Pruning locally removes the need to call getPermission after a delete, so I am dropping that call. The pruned list is exact, and rescanning would only re-request the permission and throw away the selection I want to keep for failed files. This is one visible behaviour change besides the dialog: a delete no longer triggers a new permission request and scan. The comment that said getPermission reloads the list has to go, and the comment on allNum saying it is assigned only through setAllNum also becomes false, so I rewrite both. The class header and the listSel comment get updated to match.

If nothing failed, the method does what deleteZip does today after its loop: cancelSel, selectMode false, notifyDataSetChanged, listSel cleared. If something failed, it stays in edit mode and marks exactly the failed items selected in the adapter's valid data. It resets isAll and the select-all label, then calls countSel. countSel rebuilds listSel from the flags, writes "delete(n)" on the label, and sets isAll when the count reaches allNum. Example: three archives, all selected, one delete fails. Today the user sees a success toast and, after the rescan, one unselected row. Now the list shows one row, still selected, allNum is 1, the label reads delete(1), and because 1 equals allNum the select-all label reads cancel_all. The success toast appears only when at least one file was actually deleted. If every delete fails, there is no toast, and the still-selected rows with their count are the feedback.

getZipData can still run from outside through reloadZipData. A reload replaces every item with fresh objects, so a selection made on the old ones would point at items no longer shown, with labels counting them. Before clearing listShow, getZipData now clears listSel, sets isAll to false, clears the selected flags on the items still in the adapter, and resets both labels to their plain text. Edit mode itself is left alone, because the user chose it.

Edge cases. An empty selection still only toasts. A full delete that empties the list gives an empty adapter and allNum 0, and edit mode is left as before. If the dialog is cancelled, nothing changes. If items are deselected while failures remain, onItemClickCallback and countSel behave as before because allNum is now correct.

A test should pin down several things. Confirming deletes only the selected files. Cancelling deletes nothing. Deleting every archive leaves the adapter empty with allNum 0. A file that cannot be deleted stays in the list, selected, with the delete label showing the failure count. The success toast appears only when something was deleted. Calling reloadZipData while items are selected leaves no selected flags and resets both labels.

@@ -1,5 +1,7 @@
 /*
- * Lists zip and rar archives and lets the user select and delete them. Loading starts with a
+ * Lists zip and rar archives and lets the user select and delete them. Deleting asks for
+ * confirmation first, then prunes the entries whose files are gone from listShow and the adapter;
+ * files that could not be removed stay selected in edit mode. Loading starts with a
  * storage permission request whose callback is SeeCompressPermissionCallback, and getZipData
  * clears listShow and runs LoadDocCallback with the two MIME types. An edit mode toggled from the
  * toolbar icon shows the action bar, and the adapter's selectMode mirrors isEdit. Item taps,
@@ -8,6 +10,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,15 +38,17 @@
     private List<ImageItem> listShow = new ArrayList<>();
     /**
      * Items currently marked selected; rebuilt from the adapter's selected flags by countSel and
-     * clickAllSel, and read by deleteZip.
+     * clickAllSel, copied by deleteZip when it asks for confirmation, and cleared whenever
+     * getZipData reloads the list.
      */
     private List<ImageItem> listSel = new ArrayList<>();
     private ZipAdapter zipAdapter;
     private boolean isEdit = false; //是否进入编辑状态
     private boolean isAll = false;
     /**
-     * Number of items that counts as everything selected; assigned only through setAllNum, and
-     * countSel compares the selection size against it.
+     * Number of items that counts as everything selected; assigned through setAllNum when a load
+     * finds archives and again when deleted entries are pruned from listShow, and countSel
+     * compares the selection size against it.
      */
     private int allNum = 0;
 
@@ -197,19 +203,69 @@
             ToastUtils.showShort(R.string.please_select_the_file);
             return;
         }
-        for(int i=0;i<listSel.size();i++){
-            com.blankj.utilcode.util.FileUtils.delete(listSel.get(i).path);
-        }
-
-        // After each selected path is deleted, edit mode is left, the selection is cleared, and
-        // getPermission is called again to reload the list.
-        cancelSel();
-        zipAdapter.selectMode = false;
-        zipAdapter.notifyDataSetChanged();
-        listSel.clear();
-
-        getPermission();
-        ToastUtils.showShort(R.string.arccunpack_success);
+
+        // Nothing is deleted until the user confirms; the title repeats the count shown on the
+        // delete label, and cancelling leaves the selection and edit mode as they are.
+        final List<ImageItem> toDelete = new ArrayList<>(listSel);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + "(" + toDelete.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(toDelete);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(List<ImageItem> toDelete){
+        List<ImageItem> deleted = new ArrayList<>();
+        List<ImageItem> failed = new ArrayList<>();
+        for(ImageItem item : toDelete){
+            if(com.blankj.utilcode.util.FileUtils.delete(item.path)){
+                deleted.add(item);
+            }else{
+                failed.add(item);
+            }
+        }
+
+        // The deleted entries leave the list at once. LoadDocCallback only replaces the adapter
+        // contents when it finds archives, so a rescan could not empty the list.
+        removeDeleted(deleted);
+
+        if(failed.isEmpty()){
+            cancelSel();
+            zipAdapter.selectMode = false;
+            zipAdapter.notifyDataSetChanged();
+            listSel.clear();
+        }else{
+            // Files that could not be removed stay selected in edit mode so they can be retried.
+            keepFailedSelected(failed);
+        }
+
+        if(!deleted.isEmpty()){
+            ToastUtils.showShort(R.string.arccunpack_success);
+        }
+    }
+
+    private void removeDeleted(List<ImageItem> deleted){
+        if(deleted.isEmpty()){
+            return;
+        }
+        listShow.removeAll(deleted);
+        zipAdapter.setList(new ArrayList<>(listShow));
+        allNum = listShow.size();
+    }
+
+    private void keepFailedSelected(List<ImageItem> failed){
+        for(ImageItem item : zipAdapter.getValidData()){
+            item.selected = failed.contains(item);
+        }
+        isAll = false;
+        mDataBinding.tvAllCheck.setText(getString(R.string.select_all));
+        zipAdapter.notifyDataSetChanged();
+        countSel();
     }
 
     private void getPermission() {
@@ -219,6 +275,17 @@
     }
 
     private void getZipData() {
+        // A reload replaces every item, so a selection made on the old items is dropped first;
+        // edit mode itself is left as the user set it.
+        listSel.clear();
+        isAll = false;
+        for(ImageItem item : zipAdapter.getValidData()){
+            item.selected = false;
+        }
+        zipAdapter.notifyDataSetChanged();
+        mDataBinding.tvAllCheck.setText(getString(R.string.select_all));
+        mDataBinding.tvDel.setText(getString(R.string.delete));
+
         listShow.clear();
         // The zip and rar MIME types are handed to LoadDocCallback; listShow is emptied first, so
         // entries from an earlier load are gone before the new run.
